runUpdate and its fatal-error path each stop the download queue, hide the standalone screen and stop the splash, with the same three statements written out twice. They should share one teardown so the two exits cannot drift apart when a progress view changes.

The update can end in two ways. It finishes normally at the bottom of runUpdate, or reportError is called with fatal set to true. Both do the same teardown. They set downloadQueue.stopped to true, call screen.setVisible(false), and stop the splash if one was created. The same code sits in both places, with only the indentation and a blank line to tell them apart. Nothing links the two copies. If someone later changes how the splash is shut down, or adds another progress view, they have to remember both spots. If only one is updated, a fatal error leaves a window or a polling thread running while a normal finish does not, or the other way round.

I plan to move those statements into one private method and call it from both exits. I also considered putting the end of runUpdate in a finally block so that one teardown covers every path. I am not doing that. A finally block would also run when non-fatal code throws unexpectedly, and it would reorder the teardown against the tracker, the "Enjoy the game." status and the final pause. That changes behaviour. A refactor should only merge the duplicated lines. Each call site keeps its own position: the normal path still tears down just before returning cacheDir, and reportError still tears down just before throwing the RuntimeException.

The method keeps the existing order: stop the queue, hide the screen, then stop the splash only if it is not null. Two cases show the result is unchanged. When runUpdate gets an explicit listener, splash stays null, so both exits set stopped, call screen.setVisible(false) and skip the splash, as they do now. When a container is given and no listener, splash is set, so both exits also call splash.stop(). The screen is hidden even when it was never started, which matches the current code. The comment above reportError, which says a fatal error ends the update as a normal finish would, becomes literally true, so it needs no change.

A test should check that after a normal finish and after a fatal error the queue's stopped flag is true and the splash has been stopped. It should also check that the fatal path still throws a RuntimeException carrying the message and cause.

@@ -289,12 +289,7 @@
       ex.printStackTrace();
     }
 
-    downloadQueue.stopped = true;
-
-    screen.setVisible(false);
-    if (splash != null) {
-      splash.stop();
-    }
+    stopProgress();
 
     return cacheDir;
   }
@@ -319,12 +314,20 @@
     ex.printStackTrace();
     // A non-fatal error is only printed, and the caller goes on.
     if (fatal) {
-      downloadQueue.stopped = true;
-      screen.setVisible(false);
-      if (splash != null) {
-        splash.stop();
-      }
+      stopProgress();
       throw new RuntimeException(message, ex);
+    }
+  }
+
+  /**
+   * Stops the download queue and hides whichever progress view is showing. Used both when the
+   * update finishes and when a fatal error ends it.
+   */
+  private void stopProgress() {
+    downloadQueue.stopped = true;
+    screen.setVisible(false);
+    if (splash != null) {
+      splash.stop();
     }
   }
 
